The screen description in MachineThreeModel is assembled in one long method, where four entries each spell out the same nesting of component, JSON props and style by hand. What actually differs between them, the component name, the props and the margins, is buried in it, and the two rows are hard to tell apart from the publishing step. Please restructure this so that each row and each entry reads as its own content and the wrapping is stated once. The string posted to uiData must stay the same, and initData(context) must remain callable as it is today.

initData does three jobs in one body today. It describes the one-column row, it describes the two-column row, and it collects both in container and hands the result to uiData.postValue. None of these is complicated, but they are interleaved: container is created at the top, the first row is filled and added, the second row is filled and added, and only then does anything get published. To see the shape of the screen I have to read through every constructor call.

The bulk comes from the entries. All four go through the same construction: buildJsonComponent takes a component name, the output of GsonBuilder().create().toJson on a BbaseBean, and the output of buildStyle with a margin list. Only the name, the bean and the four margin numbers change. The rest is copied wrapping, and it pushes the bean's own fields six levels of indentation deep.

The cost shows up in maintenance. If the way props are serialized or styled ever has to change on this screen, it has to change in four places, and missing one produces a description whose entries disagree with each other without any compile error. The copies are already formatted inconsistently: "MachineThreeOne" shares a line with its serializer call while "AImageView" and "MachineThreeTwo" do not, so even comparing two entries by eye takes effort.

I therefore want one private function, buildEntry, that takes the component name, the BbaseBean and the margin list and does the wrapping. Its callers then hold only what is particular to them. On top of that, each row gets its own private function, buildHeaderRow and buildActionRow, and initData is left with the order of the rows and the post.

The two "MachineThreeTwo" entries are similar enough that I consider going further and driving them from a small table of label, mipmap and margins. With two entries that does not pay: it needs another type and a loop to replace two short calls, and a reader would have to map table columns back to bean fields. Once buildEntry exists, each of them is a name, a one-line bean and a margin list, which is already close to a table row.

I also leave the serializer alone. Building a fresh Gson for every entry is slightly wasteful, and a shared instance would be easy to add, but that is a separate question from the structure and I do not want to mix the two. With a single GsonBuilder call site, whoever takes that up later has one line to look at. For now buildEntry creates its instance on each call, exactly as each entry does at present.

Types need some care, since ComponentBuilder lives elsewhere. The results of buildJsonComponent and buildComponent are added to an ArrayList<Any> today, so both are acceptable as Any, and buildEntry can declare that as its return type. The row functions return ArrayList<Any> rather than a plain List, because that is the type buildComponent receives now and I have not checked whether it accepts anything wider. The margin parameter is a List<Int>, which is what listOf with these literals gives, so buildStyle should accept it just as it accepts the literal list.

Take the start entry as a concrete case. Today it passes "MachineThreeTwo", the JSON of a BbaseBean with name "开始考试" and isCollection R.mipmap.machine_three_start, and buildStyle with margin 97, 16, 0, 6. Under the new shape buildActionRow calls buildEntry with that same name, that same bean and listOf(97, 16, 0, 6), and buildEntry passes the same three arguments on to buildJsonComponent. The resulting entry is the same.

The image entry is the one that depends on the device. Its isTitle is dp2px of 2640f and its isList is dp2px of (6 + 30).toFloat(), that is 36f, with margins 30, 0, 0, 0. Both conversions need the context, so buildHeaderRow takes it as a parameter and evaluates the same expressions. buildActionRow has no pixel conversion and takes no context, which makes it plain that only the first row varies with screen metrics. The existing remark about pixel sizes then belongs to buildHeaderRow, where the conversions happen.

Order matters in two places. Within a row, the image must come before "MachineThreeOne", and the "重新登录" entry before "开始考试"; the add calls keep that sequence. Across rows, "container-oneColumn" must be added before "container-twoColumn". The comment that explains this currently sits in the middle of the method next to the first add, so it moves to initData, where both adds stand together and the claim can be checked at a glance.

For callers nothing should be noticeable. initData keeps its name, its Context parameter and its visibility, and it still ends in the same single uiData.postValue of toJson2 over container. MachineThreeActivity returns MachineThreeModel.class and MachineThreeModelInjector is a MembersInjector for this type, so the class name has to stay, and I have no reason to touch the injected members or the constructor. The three new functions are private, so they add nothing to the surface that Java code can reach.

The description at the head of the source also needs a small correction. It says that each entry's props are a serialized BbaseBean plus a style, which stays true, but the useful thing for a reader is now where that happens, so it should name buildEntry. I keep the account of the two rows as it stands, since their contents do not change.

A test should pin the posted string. With a fixed context, calling initData and comparing the value of uiData with a string captured from the present code covers both rows, their order, the labels, the mipmap ids and all four margin lists at once. Margins deserve the closest look, because 97, 6, 0, 16 and 97, 16, 0, 6 are easily swapped and the mistake would only show as slightly wrong spacing. Because the value goes through postValue, such a test probably has to run the main-thread work synchronously before it reads the result.

@@ -3,8 +3,8 @@
  * observers to render. Injection runs in init, so the @Inject caches are set as soon as the object
  * exists. initData makes two rows in order. The first is a one-column row with an "AImageView" and
  * a full-size "MachineThreeOne". The second is a two-column row with two "MachineThreeTwo"
- * entries, each with a label and a mipmap. Each entry's props are a BbaseBean serialized by Gson
- * plus a style from buildStyle, and ComponentBuilder.toJson2 turns the whole list into the posted
+ * entries, each with a label and a mipmap. buildEntry pairs a BbaseBean serialized by Gson
+ * with a style from buildStyle, and ComponentBuilder.toJson2 turns the whole list into the posted
  * string.
  */
 package com.fenvatec.ksbao.modulenine.viewmodel
@@ -55,66 +55,59 @@
      * Pixel sizes come from AutoSizeUtils.dp2px with the given context, so they depend on that
      * device's screen metrics; for example (6 + 30) becomes dp2px(context, 36f).
      */
-    fun initData(context: Context) {
-        val container = ArrayList<Any>()
-
+    private fun buildHeaderRow(context: Context): ArrayList<Any> {
         val rowsDataOne = ArrayList<Any>()
         rowsDataOne.add(
-            ComponentBuilder.buildJsonComponent(
+            buildEntry(
                 "AImageView",
-                GsonBuilder().create().toJson(
-                    BbaseBean(
-                        isTitle = AutoSizeUtils.dp2px(context, 2640f),
-                        isList = AutoSizeUtils.dp2px(context, (6 + 30).toFloat()),
-                        isCollection = R.mipmap.machine_two_ic
-                    )
-                ), ComponentBuilder.buildStyle(
-                    margin = listOf(30, 0, 0, 0)
-                )
+                BbaseBean(
+                    isTitle = AutoSizeUtils.dp2px(context, 2640f),
+                    isList = AutoSizeUtils.dp2px(context, (6 + 30).toFloat()),
+                    isCollection = R.mipmap.machine_two_ic
+                ),
+                margin = listOf(30, 0, 0, 0)
             )
         )
         rowsDataOne.add(
-            ComponentBuilder.buildJsonComponent(
-                "MachineThreeOne", GsonBuilder().create().toJson(
-                    BbaseBean(
-                        isTitle = ViewGroup.LayoutParams.MATCH_PARENT,
-                        isList = ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                ), ComponentBuilder.buildStyle(
-                    margin = listOf(30, 16, 0, 16)
-                )
+            buildEntry(
+                "MachineThreeOne",
+                BbaseBean(
+                    isTitle = ViewGroup.LayoutParams.MATCH_PARENT,
+                    isList = ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                margin = listOf(30, 16, 0, 16)
             )
         )
-        // Rows appear in container in the order they are added: this one-column row first, then
-        // the two-column row below.
-        container.add(ComponentBuilder.buildComponent("container-oneColumn", rowsDataOne))
+        return rowsDataOne
+    }
 
+    private fun buildActionRow(): ArrayList<Any> {
         val rowsDataTwo = ArrayList<Any>()
         rowsDataTwo.add(
-            ComponentBuilder.buildJsonComponent(
+            buildEntry(
                 "MachineThreeTwo",
-                GsonBuilder().create().toJson(
-                    BbaseBean(
-                        name = "重新登录", isCollection = R.mipmap.machine_three_register
-                    )
-                ), ComponentBuilder.buildStyle(
-                    margin = listOf(97, 6, 0, 16)
-                )
+                BbaseBean(name = "重新登录", isCollection = R.mipmap.machine_three_register),
+                margin = listOf(97, 6, 0, 16)
             )
         )
         rowsDataTwo.add(
-            ComponentBuilder.buildJsonComponent(
+            buildEntry(
                 "MachineThreeTwo",
-                GsonBuilder().create().toJson(
-                    BbaseBean(
-                        name = "开始考试", isCollection = R.mipmap.machine_three_start
-                    )
-                ), ComponentBuilder.buildStyle(
-                    margin = listOf(97, 16, 0, 6)
-                )
+                BbaseBean(name = "开始考试", isCollection = R.mipmap.machine_three_start),
+                margin = listOf(97, 16, 0, 6)
             )
         )
-        container.add(ComponentBuilder.buildComponent("container-twoColumn", rowsDataTwo))
+        return rowsDataTwo
+    }
+
+    /**
+     * Posts both rows to uiData as one JSON string; context is only needed for the pixel sizes.
+     */
+    fun initData(context: Context) {
+        val container = ArrayList<Any>()
+        // Rows appear in container in the order they are added: one-column first, then two-column.
+        container.add(ComponentBuilder.buildComponent("container-oneColumn", buildHeaderRow(context)))
+        container.add(ComponentBuilder.buildComponent("container-twoColumn", buildActionRow()))
         // postValue may be called from a background thread; if it is called again before the value
         // is dispatched, observers receive only the last string.
         uiData.postValue(
@@ -123,4 +116,13 @@
             )
         )
     }
+
+    /**
+     * Wraps one entry: the component name, its props as JSON and a style that holds the margin.
+     */
+    private fun buildEntry(type: String, props: BbaseBean, margin: List<Int>): Any {
+        return ComponentBuilder.buildJsonComponent(
+            type, GsonBuilder().create().toJson(props), ComponentBuilder.buildStyle(margin = margin)
+        )
+    }
 }
